The feedback dialog reports a submitted problem only to the feedback service and the reporter. The screen that opens it never learns that the user submitted, or which problem they picked. It cannot react, for example by pausing retries or showing a follow-up.

Callers should be able to register for a notification when a submission actually goes through. The notification should carry the chosen problem type and its visible option text.

Right now a click on the submit layout in onClick first checks the recorded feedbackType. If it is null or FB_INVALID, the dialog is dismissed and nothing happens. Otherwise the info panel is swapped for the thanks panel, focus moves to the back layout, reportSelection runs and submitFeedback(selectedOption) sends the text. All of that stays inside the dialog. A dismiss is the only thing the outside world could observe, and a dismiss looks the same whether the user submitted or pressed back. So the screen that opened the dialog cannot tell a real submission from a cancel, and it cannot learn which option was chosen.

I want a small callback interface on the dialog, plus a public setter to register it. The dialog fires the callback right after submitFeedback on the valid-submit path. A caller could try to infer submission from a dismiss listener, but that cannot separate submit from back or menu. Subclassing only to override onClick would be clumsy, since the fields it would need are private. A dedicated interface nested in the dialog keeps the contract next to the code that defines it.

The callback receives two values, the FeedbackType and the option text. These are exactly what the dialog already uses: the type goes to reportSelection and the text goes to submitFeedback. The listener is optional. With none set, the path behaves exactly as today, because the new call sits behind a null check and changes neither the order of the panel swap, the report or the upload. The early-return branch for a null or FB_INVALID type does not notify. That matches the idea that nothing was submitted there. The back layout and the menu key do not notify either.

One edge case deserves documentation. The type-validity check in onClick does not look at selectedOption. If the user submits without checking anything, the path still runs with whatever type is recorded, probably the default set on creation. selectedOption is still null in that case, so submitFeedback sends nothing. The listener then gets that type and a null option, and its Javadoc says the option may be null. The option text stays exactly what was checked.

Two examples. Suppose the user checks an option view whose text is X and whose type is T, then submits. Today the thanks panel shows, T's label is reported and "X:{...}" is queued as a reply, and the caller learns none of it. With the change, the same happens and the listener also receives (T, "X"). Now suppose the user presses submit with nothing checked. Today the thanks panel shows and the recorded type is reported, but no reply is sent. With the change, the listener also receives that type with a null option. A test should set a listener, check an option, click submit and assert one call with the matching type and text. It should also assert that clicking the back layout makes no call.

@@ -71,6 +71,7 @@
 	private String appVersion;
 	private String country;
 	private String channelName;
+	private OnFeedbackSubmitListener submitListener;
 
 	public FeedbackDialog(Context context, int layoutId) {
 		// Applies the dialog style from resources; layoutId is only inflated later in onCreate.
@@ -92,6 +93,25 @@
 
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
+	}
+
+	/**
+	 * Callback invoked after the user submits a valid feedback type.
+	 */
+	public interface OnFeedbackSubmitListener {
+		/**
+		 * @param type the submitted feedback type
+		 * @param option the visible text of the checked option, or null if none was checked
+		 */
+		void onFeedbackSubmitted(FeedbackType type, String option);
+	}
+
+	/**
+	 * Set a listener notified on submit; pass null to remove it. It is not called when the
+	 * dialog is closed without submitting.
+	 * **/
+	public void setOnFeedbackSubmitListener(OnFeedbackSubmitListener listener) {
+		this.submitListener = listener;
 	}
 
 
@@ -164,6 +184,10 @@
 			backLayout.requestFocus();
 			reportSelection();
 			submitFeedback(selectedOption);
+			// Notifies the caller only on this valid-submit path, after report and upload start.
+			if (submitListener != null) {
+				submitListener.onFeedbackSubmitted(feedbackType, selectedOption);
+			}
 		} else if (v == backLayout) {
 			this.dismiss();
 		}
